A video control bar usually shows the current position next to the total length. When the video runs an hour or more, the total prints as 1:02:05 while early positions print as 02:05. The two labels then have different shapes, and the position label jumps in width once it crosses the hour. Callers should be able to ask for the hour field even when it is zero. The current output must stay the same for everyone who does not ask.

Today formatDuration splits the millisecond value into hours, minutes and seconds. It picks the "%d:%02d:%02d" pattern only when hours is above zero and otherwise falls back to "%02d:%02d". Anything outside the open range from 0 to 86400000 ms returns the literal "00:00". The format is chosen from the value alone. That suits a single label, but a player shows two related labels, and nothing lets a caller keep them in the same shape. For a one-hour video, the position starts at 00:00 beside a total of 1:00:00 and only switches to the hour form after an hour of playback.

I want to add a boolean option that forces the hour field. I also want to keep the existing one-argument method exactly as it is for the callers that already use it. The simplest form is a second formatDuration that takes the flag. The one-argument version delegates to it with false, so its output cannot change. I considered choosing the width inside the method from some reference total. That would mean passing a second duration whose only use is to test whether it reaches an hour, which is awkward. A plain flag leaves that decision to the caller, who already has the total in hand.

With the flag set, the condition becomes hours > 0L || alwaysShowHours, so the three-field pattern is used even at zero hours. The out-of-range branch also has to respect the flag. Otherwise a zero or negative position would print "00:00" next to a total of "1:02:05", which is the mismatch this option exists to avoid. So that branch returns "0:00:00" when hours are forced. I keep it as a literal, the same way the existing "00:00" is written. The hour field is never zero-padded, to stay consistent with how real hour values already print through "%d". The comment at the top of the method describes the zero fallback, so I reword it to cover both forms.

Some examples. With 125000 ms, totalSeconds is 125, so seconds are 5, minutes 2 and hours 0. The present code and the new code without the flag print "02:05", and the new code with the flag prints "0:02:05". With 3725000 ms, hours is 1, so both modes print "1:02:05", same as today. With 0 ms, the result stays "00:00" without the flag and becomes "0:00:00" with it. A value of 86400000 ms or more behaves the same as zero in each mode.

A test should cover four things. The one-argument method still returns "00:00", "02:05" and "1:02:05" for 0, 125000 and 3725000 ms. The flagged form returns "0:00:00", "0:02:05" and "1:02:05" for the same inputs. A negative value with the flag gives "0:00:00". A value under one second, such as 999 ms, gives "0:00:00" with the flag because the division truncates. No other method in the class is touched, and existing callers keep compiling against the unchanged signature.

@@ -197,8 +197,16 @@
     }
 
     public static String formatDuration(long durationMs) {
-        // Zero, negative values and anything of a day or more return 00:00; durations under one
-        // second also print as 00:00.
+        return formatDuration(durationMs, false);
+    }
+
+    /**
+     * Formats like formatDuration(long) but, when alwaysShowHours is true, keeps the hour field
+     * even when it is zero, so a position label can share the layout of a total of an hour or more.
+     */
+    public static String formatDuration(long durationMs, boolean alwaysShowHours) {
+        // Zero, negative values and anything of a day or more return 00:00, or 0:00:00 when hours
+        // are forced; durations under one second also print as zero in the same form.
         if (durationMs > 0L && durationMs < 86400000L) {
             long totalSeconds = durationMs / 1000L;
             long seconds = totalSeconds % 60L;
@@ -208,13 +216,13 @@
             long hours = totalSeconds / 3600L;
             StringBuilder builder = new StringBuilder();
             Formatter formatter = new Formatter(builder, Locale.getDefault());
-            if (hours > 0L) {
+            if (hours > 0L || alwaysShowHours) {
                 return formatter.format("%d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)).toString();
             } else {
                 return formatter.format("%02d:%02d", Long.valueOf(minutes), Long.valueOf(seconds)).toString();
             }
         } else {
-            return "00:00";
+            return alwaysShowHours ? "0:00:00" : "00:00";
         }
     }
 
